A tap anywhere on the background wrapper of the feed item detail screen always runs the fragment's background-click handling. Screens that show the detail and want the background to be inert have no way to switch this off. Callers need a public option to enable or disable background taps. It should be settable right after the fragment is constructed, and also later while it is showing. The choice must survive recreation the same way the item does, so a rotation does not turn the behaviour back on. Fragments that never set it must behave exactly as they do today.

Today loadVotes looks up the wrapper with the id fragment_feed_item_detail_main_wrapper. If the wrapper exists, it gets a listener whose onClick calls backgroundClicked() unconditionally. Nothing in the class lets a caller influence that. The only state that crosses recreation is the item: onSaveInstanceState writes it under "item", and restoreState reads it back in onCreate before the base onCreate runs. A caller that wants background taps ignored has no hook for it. Anything a caller might set on the instance would also be lost when the system rebuilds the fragment through its no-argument constructor.

The need comes from how the fragment is created. The base class builds it with new FeedItemDetailFragment_() and then fills in fields. The platform later recreates it the same way and relies on the saved bundle for anything that was not a constructor argument. So the option has two parts. One is a field with a public setter and getter. The other is an entry in the saved state that restoreState reads, placed next to the item.

I keep the listener attached in every case and check the flag inside onClick, rather than skipping setOnClickListener when the option is off. Attaching conditionally would fix the choice at the moment loadVotes runs. A caller who flips the option while the view is showing would then see no effect, or would need the listener re-wired from the setter. Checking at tap time makes the setter work whenever it is called. It also keeps the wrapper clickable when the option is off, so a tap on the background is consumed rather than falling through to whatever lies beneath. That is the point of making the background inert, not transparent.

Another route would be fragment arguments read in onCreate. That would stop the option from changing after the view exists. It would also sit beside the existing pattern, in which the item is carried as a field and saved explicitly. Following the item's pattern keeps one consistent way of carrying state in this class.

The default has to be true, so new instances behave as now. The same default applies when reading the bundle: restoreState uses getBoolean with a default of true. A bundle saved before the key existed, or one written by any path that never puts the key, then restores to today's behaviour. restoreState only runs its body when the bundle is non-null. A fresh fragment therefore keeps whatever the caller set before it was added, or true if nothing was set. The key goes in a private constant so the writer in onSaveInstanceState and the reader in restoreState cannot drift apart. The existing "item" literal stays untouched, since its key is part of what saved state already rests on.

Consider a concrete case. Today a tap on the wrapper always reaches backgroundClicked(). With the new lines and no call to the setter, the flag is true, onClick sees true and calls backgroundClicked(), so nothing changes. Suppose a caller constructs the fragment and calls setBackgroundClickEnabled(false). A tap then reaches onClick, the check fails, and nothing happens. On rotation, onSaveInstanceState writes "backgroundClickEnabled" as false next to "item". The new instance starts with true, but restoreState reads false before super.onCreate, and taps stay ignored after the view is rebuilt.

There are some edge cases. If the inflated layout lacks the wrapper, view is null and no listener is attached, exactly as now. The flag then has nothing to act on, which the getter's documentation need not hide. The setter does not touch any view, so calling it before onCreateView is safe. findViewById would return null then anyway, and nothing in the setter depends on it. The anonymous listener reads the outer instance field rather than a captured local, so later changes are seen.

Comments need adjusting. The header describes what loadVotes wires and what onSaveInstanceState stores, so it has to mention the flag and the second saved key. The inline comment about attaching the listener only when the wrapper exists stays true, but it gains a sentence saying the flag is checked per tap.

A test should pin four things. A fragment that never calls the setter reports true from isBackgroundClickEnabled. After setting it false and running onSaveInstanceState into a Bundle, the bundle holds false under the key and still holds the item. A new instance given that bundle in onCreate reports false. A bundle containing only "item" restores to true. The existing restoration test, which builds a fresh instance the same way the platform does, is a natural place for these.

@@ -2,8 +2,10 @@
  * Binds the detail layout to the parent's view fields and keeps the item across recreation.
  * onCreateView inflates fragment_feed_item_detail unless the base class already returned a view.
  * onViewCreated then calls loadVotes, which looks up each view, wires the background click and
- * runs setupFeedItem. onSaveInstanceState stores the item under the key that restoreState reads
- * back in onCreate, before the base onCreate runs.
+ * runs setupFeedItem. The background click only reaches backgroundClicked while it is enabled,
+ * which callers control with setBackgroundClickEnabled. onSaveInstanceState stores the item and
+ * that setting under the keys that restoreState reads back in onCreate, before the base onCreate
+ * runs.
  */
 package com.ralratra.android.fragment;
 
@@ -20,12 +22,22 @@
 
     private View rootView;
 
+    private static final String STATE_BACKGROUND_CLICK_ENABLED = "backgroundClickEnabled";
+
+    /**
+     * Whether a tap on the background wrapper calls backgroundClicked. Defaults to true, which is
+     * how the fragment behaves when nobody sets it.
+     */
+    private boolean backgroundClickEnabled = true;
+
     private void restoreState(Bundle bundle) {
         // After recreation the fields set by newInstance are gone: the item comes back from the
         // bundle, and the user is the signed-in one that the feed passed in.
         if (bundle != null) {
             item = bundle.getParcelable("item");
             user = getUserModel();
+            // Bundles saved without the key restore to the default, enabled behaviour.
+            backgroundClickEnabled = bundle.getBoolean(STATE_BACKGROUND_CLICK_ENABLED, true);
         }
     }
 
@@ -49,12 +61,16 @@
         mFragmentBackground = findViewById(R.id.fragment_feed_item_detail_main_wrapper);
         View view = findViewById(R.id.fragment_feed_item_detail_main_wrapper);
         // The click listener is attached only if the wrapper exists in the inflated layout.
+        // The setting is checked on every tap, so changing it after the view exists takes effect;
+        // while disabled the wrapper still consumes the tap instead of letting it fall through.
         if (view != null) {
             view.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view1) {
-                    backgroundClicked();
+                    if (backgroundClickEnabled) {
+                        backgroundClicked();
+                    }
                 }
 
             }
@@ -82,8 +98,24 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // The key matches the one restoreState reads.
+        // The keys match the ones restoreState reads.
         bundle.putParcelable("item", item);
+        bundle.putBoolean(STATE_BACKGROUND_CLICK_ENABLED, backgroundClickEnabled);
+    }
+
+    /**
+     * Enables or disables the background click. May be called right after construction or while
+     * the fragment is showing; the value survives recreation.
+     */
+    public void setBackgroundClickEnabled(boolean enabled) {
+        backgroundClickEnabled = enabled;
+    }
+
+    /**
+     * Returns whether a tap on the background wrapper calls backgroundClicked.
+     */
+    public boolean isBackgroundClickEnabled() {
+        return backgroundClickEnabled;
     }
 
     /**
